Grounds lets a data pack mark a block as mud, sand, soil, dust or snow through its grime tags, but rock has no such tag. Stone is recognised only through four vanilla tags, and unlike soil or sand it has no sound or colour fallback. A modded rock block outside those tags is therefore no ground at all, and a pack can only force it to look like dust, which carries far more grime. Packs should be able to mark any block as plain stone, with the same profile vanilla stone gets, overriding its sound-based match.

Right now the classifier checks the mod's own tags first, MUD, SAND, SOIL and DUST, then SNOW together with the vanilla snow tag and snow sounds. After that it falls back to vanilla tags, sounds and map colour for mud, sand, soil and gravel. Stone is last. It matches only when the block is in BASE_STONE_OVERWORLD, BASE_STONE_NETHER, STONE_ORE_REPLACEABLES or DEEPSLATE_ORE_REPLACEABLES, and then gets Ground(3, color, 0.3, 0.2). Anything else falls through to null.

That leaves a gap for anything outside those four tags. A modded rock block, or a vanilla one a pack wants treated as rock, has no way in through the bloodmarks namespace. The nearest option is the dust tag, which yields Ground(3, color, 0.8, 0.35). That has the same kind but more than twice the contagion rate and a higher climb. The other option is leaving the block untagged, where it returns null and never takes grime. Take a modded stone-sounding block carrying none of the vanilla stone tags. Today it gives null, or Ground(3, color, 0.8, 0.35) if a pack tags it as dust. Neither is what the pack author means.

I want a sixth ground tag, grime/stone, created through the existing tag helper like its siblings. It sits beside DUST with a doc line in the same style. It is checked in the own-tags block right after DUST, so it follows the stated rule that the mod's tags come before vanilla tags and sounds. The same block tagged as stone then gives Ground(3, color, 0.3, 0.2), identical to what vanilla stone gets.

The stone profile would then be written in two places. So I am pulling the 0.3 rate and 0.2 climb into two private constants and using them in both the tag check and the vanilla stone branch. That way a later tuning cannot make tagged and vanilla stone drift apart. They stay private because callers only read the Ground record and compare its kind. Kind 3 stays a literal, as it is for every other kind in this method.

I also considered adding a sound fallback for stone, the way mud and sand have one. The stone sound type covers bricks, cobble, ores and a great many built blocks. Treating all of them as ground would quietly change grime on floors that are deliberately not classified today. An opt-in tag is the narrower change and matches how the other surfaces let packs override.

Ordering still matters for blocks in more than one tag. CLEAN still returns null before anything else, and WIPING, wool or wool sound still return WIPES before any ground tag. A block tagged both mud and stone stays mud, since MUD is checked first. A block tagged both dust and stone stays dust, because DUST comes first and has the more specific meaning. A gravel-sounding block tagged stone now becomes stone instead of taking the gravel path, which is exactly the override the tag exists for. Vanilla stone without the tag still reaches the same branch as before and returns the same values.

For callers, a stone-tagged block returns kind 3 like any other stone. Foot-step code that treats kind 3 as not muddying, and only kind 1 as muddying, handles it the same way it handles vanilla stone. Nothing compares against WIPES differently. No existing result changes unless a pack actually adds blocks to the new tag, and the namespace and path follow the existing grime/<name> convention. The method's javadoc lists which modded surfaces resolve without tagging. I am extending it to say that rock has no such fallback and needs the stone tag, and adjusting the comment on the vanilla stone branch so it no longer reads as the only route to stone.

A test should pin three things. A block in the new tag but in no vanilla stone tag classifies as kind 3 with rate 0.3 and climb 0.2. A block in both the dust and stone tags still gets the dust profile. A block in both the wiping and stone tags still returns WIPES. A regression case on a plain vanilla stone block should confirm it keeps its previous profile.

@@ -44,6 +44,13 @@
     public static final TagKey<Block> SNOW = tag("snow");
     /** Settled debris and unworked ground that can hide a stain. */
     public static final TagKey<Block> DUST = tag("dust");
+    /** Bare rock surfaces: slow contagion, low visibility. */
+    public static final TagKey<Block> STONE = tag("stone");
+
+    /** Contagion transfer of bare stone, below that of dust. */
+    private static final double STONE_RATE = 0.3;
+    /** Visibility rise of bare stone, below that of dust. */
+    private static final double STONE_CLIMB = 0.2;
 
     /**
      * A ground profile. The {@code kind} names the surface a dried stain takes; {@code rate} is how
@@ -71,7 +78,8 @@
     /**
      * Classify {@code state} as a ground, or {@code null} for air, clean and unmatched blocks.
      * Matched to the block's own tags first, then its sound and map colour, so a modded soil,
-     * mud, sand or farmland block resolves without needing its id tagged.
+     * mud, sand or farmland block resolves without needing its id tagged. Rock has no sound or
+     * colour match: a block outside the vanilla stone tags is stone only when tagged as such.
      */
     public static Ground of(Level level, BlockPos pos, BlockState state, Entity entity) {
         // Air and clean-tagged blocks are never classified.
@@ -89,6 +97,8 @@
         if (state.is(SAND)) return new Ground(2, color, 1.2, 0.25);
         if (state.is(SOIL)) return new Ground(0, color, 1.0, 0.30);
         if (state.is(DUST)) return new Ground(3, color, 0.8, 0.35);
+        // Tagged stone takes the same profile as the vanilla stone tags below.
+        if (state.is(STONE)) return new Ground(3, color, STONE_RATE, STONE_CLIMB);
         if (state.is(SNOW) || state.is(BlockTags.SNOW)
                 || sound == SoundType.SNOW || sound == SoundType.POWDER_SNOW) {
             // Snow always uses this fixed colour, not the block's map colour.
@@ -119,11 +129,12 @@
         if (sound == SoundType.GRAVEL) {
             return new Ground(3, color, 0.8, 0.35);
         }
-        // Stone shares kind 3 with dust, but carries less contagion and shows less.
+        // Stone shares kind 3 with dust, but carries less contagion and shows less. Blocks in
+        // the stone tag were already matched above; these are the vanilla stone tags.
         if (state.is(BlockTags.BASE_STONE_OVERWORLD) || state.is(BlockTags.BASE_STONE_NETHER)
                 || state.is(BlockTags.STONE_ORE_REPLACEABLES)
                 || state.is(BlockTags.DEEPSLATE_ORE_REPLACEABLES)) {
-            return new Ground(3, color, 0.3, 0.2);
+            return new Ground(3, color, STONE_RATE, STONE_CLIMB);
         }
         // Anything unmatched is not a ground.
         return null;
